The Build SQL test repeats the steps that choose connection, schema and table, once for the select tab and again for insert and update. Only the select pass checks that the choices took. Have them share one sequence, so a missed choice fails at once in every mode.

The select part of the test looks up `dbsBox`, `schemaBox` and `tableBox`, sets each in its own `invokeAndWait`, and asserts that the schema and table boxes ended up on `sqltoolstest` and `item`. The loop over insert and update does the same lookups and selections under the names `mDbs`, `mSchemas` and `mTables`, but asserts nothing about what they end up on. The sequence therefore exists twice, and the copies already differ in what they verify.

The difference matters because a `JComboBox` that is not editable ignores `setSelectedItem` for a value it does not hold. If the insert panel's schema box lacks `sqltoolstest`, the present loop keeps whatever was selected, goes on to choose a table and carries on with the value panels; the failure probably surfaces only later, far from its cause. With the shared steps, the same situation stops at the schema assertion, which names the expected `sqltoolstest` and the actual selection. When the boxes do offer the values, the select pass makes the same three selections and two assertions as now.

I could fold the select tab into the mode loop instead, but it goes on to press its own `addButton`, so that would need more branching on the mode. Copying the two assertions into the loop would close the gap and leave the duplication. A static method taking a `TablePanel` fits better, since both sites already hold one and their selections differ in nothing else. The connection, schema and table stay fixed inside it, because both sites choose the same ones.

The three selections must stay separate event-thread steps, since each box's items depend on the choice before it, so the comment saying so moves along with them. I keep the connection box unasserted, as today: a wrong connection should show up in the schema check. `tp` remains a local because the add button is still read from it. No new test is needed; the insert and update passes themselves gain the two checks.

@@ -243,16 +243,7 @@
 		BuildFrame bf = Manager.getBuildFrame();
 		assertTrue(bf.isShowing());
 		TablePanel tp = field(bf, "selectTablePanel");
-		JComboBox<String> dbs = field(tp, "dbsBox");
-		JComboBox<String> schemas = field(tp, "schemaBox");
-		JComboBox<String> tables = field(tp, "tableBox");
-		// Database, schema and table are picked in separate steps, and the later two are checked,
-		// because each box's items depend on the choice before it.
-		SwingUtilities.invokeAndWait(() -> dbs.setSelectedItem(PG_CON));
-		SwingUtilities.invokeAndWait(() -> schemas.setSelectedItem("sqltoolstest"));
-		assertEquals("sqltoolstest", schemas.getSelectedItem());
-		SwingUtilities.invokeAndWait(() -> tables.setSelectedItem("item"));
-		assertEquals("item", tables.getSelectedItem());
+		pickItemTable(tp);
 		AbstractButton add = field(tp, "addButton");
 		SwingUtilities.invokeAndWait(add::doClick);
 
@@ -328,10 +319,7 @@
 			// Field names are built from the mode: insertTablePanel/updateTablePanel and
 			// insertSqlPanel/updateSqlPanel.
 			TablePanel mtp = field(bf, mode + "TablePanel");
-			JComboBox<String> mDbs = field(mtp, "dbsBox"), mSchemas = field(mtp, "schemaBox"), mTables = field(mtp, "tableBox");
-			SwingUtilities.invokeAndWait(() -> mDbs.setSelectedItem(PG_CON));
-			SwingUtilities.invokeAndWait(() -> mSchemas.setSelectedItem("sqltoolstest"));
-			SwingUtilities.invokeAndWait(() -> mTables.setSelectedItem("item"));
+			pickItemTable(mtp);
 			InsertPanel ip = field(bf, "insertPanel");
 			UpdateValuePanel uvp = field(bf, "updateValuePanel");
 			// Insert uses insertPanel and update uses updateValuePanel; both have columnList,
@@ -369,6 +357,19 @@
 		assertTrue(offered.containsAll(List.of("item_id", "item_name", "price")), offered.toString());
 	}
 
+	/**
+	 * Picks database, schema and table in separate steps, and checks the later two, because each
+	 * box's items depend on the choice before it.
+	 */
+	static void pickItemTable(TablePanel tp) throws Exception {
+		JComboBox<String> dbs = field(tp, "dbsBox"), schemas = field(tp, "schemaBox"), tables = field(tp, "tableBox");
+		SwingUtilities.invokeAndWait(() -> dbs.setSelectedItem(PG_CON));
+		SwingUtilities.invokeAndWait(() -> schemas.setSelectedItem("sqltoolstest"));
+		assertEquals("sqltoolstest", schemas.getSelectedItem());
+		SwingUtilities.invokeAndWait(() -> tables.setSelectedItem("item"));
+		assertEquals("item", tables.getSelectedItem());
+	}
+
 	/** Types the text and a period as a user does; returns the names the completion popup lists. */
 	static List<String> typeDot(MainTextArea ta, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
